The payment order object keeps its voucher state in four loose fields: the voucher type, the voucher code, the deduction and the ticked flag. Nothing keeps them consistent, so a screen can tick a voucher and leave the type saying there is none. Each screen also has to work out for itself what the player still owes, by hand, from a text deduction and a floating-point amount. The order object should be able to switch a voucher on or off as one consistent step. It should also report how much of the deduction applies and the payable amount, to the cent and never below zero. Everything sent to the server today must stay exactly as it is.

The class is a plain holder for one payment order. Its voucher part is spread over four fields. vouType is a String whose comment gives "1" for no voucher and "2" for a voucher. vouKey holds the code, deduction holds the discount as a String, and useVoucher is a boolean that defaults to false. Each has a bare setter. The field comment on useVoucher says outright that nothing here keeps the three in step. The comment on amount says deduction is never subtracted from it in this class. Those two remarks describe the gap exactly.

The consequence shows at the call sites. The program tests isUseVoucher() in one dialog and tests whether getDeduction() is empty in another, so the two screens decide whether a voucher is in effect from different fields. A caller that ticks the box but forgets setVouType, or clears vouKey but leaves deduction behind, builds an order whose fields disagree. Nothing on the object notices. The discounted total is also left to each screen. They have to parse a String, subtract it from a double and decide what to do when the voucher is worth more than the order.

I want the voucher state to be set and cleared as one unit, and the arithmetic to live next to the data it uses. That means one call that turns a voucher on and one that turns it off, each writing all four fields together. It also means a single test for whether a voucher is really in effect, a parsed deduction, and the payable amount with the applied part of the deduction.

One tempting route is to make the existing setters keep each other in step, for example letting setVouKey also set vouType and useVoucher. I reject it. The request code reads getVouType() and getVouKey() straight into request parameters, and callers that use the setters today rely on each one touching only its own field. Changing their side effects would alter what goes to the server in cases I cannot fully trace. So the setters stay raw, and the coordinated behaviour goes into new methods that callers opt into. Another idea is to turn deduction into a number or vouType into an int, but both are read as Strings by callers and sent as text, so their types stay.

The vouType values deserve names. I add two public String constants for "1" and "2", taken straight from the existing field comment, so the new methods and any future callers stop repeating bare literals. The field keeps its String type and its comment.

Switching a voucher on takes the code and the deduction text. It sets vouType to the "has voucher" value, stores both strings and ticks useVoucher. If the code is null or blank, there is no voucher to apply, so it falls through to the clearing path instead of producing a ticked order with no code. Clearing sets vouType to the "no voucher" value, nulls vouKey and deduction, and unticks useVoucher. That gives both screens the same state to look at: after clearing, getDeduction() is null, so a TextUtils.isEmpty check sees no deduction, and isUseVoucher() is false.

"In effect" needs one definition. I count a voucher as in effect only when useVoucher is true, vouType equals the "has voucher" constant and vouKey is non-blank. This is deliberately strict. A half-filled order gives no discount rather than a surprising one, and the payable amount rests on the same check.

Parsing the deduction is where the edge cases sit. It is a String and may be null, empty, padded with spaces, non-numeric, zero or negative. I trim it and parse it as a BigDecimal. Anything unparsable, or not strictly positive, counts as no deduction. A private helper returns null in those cases, and a public accessor turns that into 0 as a double for screens that only want to display it. Neither ever writes back to the deduction field.

For the arithmetic I use BigDecimal from the standard library rather than subtracting doubles. The amount is in yuan with cents, and double subtraction drifts. With amount 0.3 and deduction "0.1", plain double arithmetic gives 0.19999999999999998. BigDecimal.valueOf(0.3) is 0.3 exactly, and subtracting 0.1 gives 0.2, which after rounding to two places with HALF_UP is returned as 0.2. That needs imports for BigDecimal and RoundingMode. Nothing outside java.math is newly imported.

The payable amount returns amount untouched when no voucher is in effect or the deduction does not parse, so an order without a voucher reports exactly what getAmount() does. Otherwise it subtracts, clamps at zero and rounds to two decimals. Take amount 6.0 with a voucher of "10": today nothing in the class relates the two. Under the new method the payable amount is 0.0 and not -4.0. The applied deduction is then amount minus payable, rounded to two places, which here is 6.0. That reflects what the voucher really covers rather than its face value. With the voucher cleared, the payable amount for 6.0 is 6.0 and the applied deduction is 0.0.

Nothing that reaches the server changes. getAmount() still returns the raw amount, and the request code keeps sending it along with vouType, vouKey and the other fields exactly as before. toString is untouched. The only visible changes are the new constants and methods. The comments on amount and on useVoucher are now false as written, so I reword them: deduction is subtracted only in the derived payable amount, and only the new voucher methods keep the fields in step while the setters stay independent. The class header gets a sentence saying the same thing.

Because the class declares no serialVersionUID, adding public methods changes the computed one. That only matters if a serialized instance outlives an app update. An order object is probably handed between screens within one running process, so I leave it as is rather than pin a value I have no basis for.

A test should pin down several cases. Applying a voucher with a blank code leaves the order cleared with vouType "1". Applying a real voucher sets vouType "2" and ticks the flag. Clearing leaves getDeduction() null and isUseVoucher() false. For the numbers: amount 0.3 with deduction "0.1" pays 0.2, amount 6.0 with "10" pays 0.0 and applies 6.0, and a deduction of "abc", "0" or "-2" leaves the payable amount equal to the amount. So does setting useVoucher alone without vouType and vouKey. Finally, getAmount() must be unchanged after any voucher call.

@@ -4,12 +4,26 @@
  * Each field has a plain getter and setter with no validation, so callers fill the object step by
  * step, and it is Serializable as a whole. toString prints every field on one line, with sukID
  * moved up beside amount rather than in declaration order.
+ * The voucher fields can also be switched on or off together through applyVoucher and
+ * clearVoucher, and getPayableAmount gives the amount left after the voucher deduction. The
+ * plain setters still write one field each and never touch the others.
  */
 package com.galroren.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoWrapper implements Serializable {
+
+    /**
+     * vouType value for an order paid without a voucher.
+     */
+    public static final String VOU_TYPE_NONE = "1";
+    /**
+     * vouType value for an order that carries a voucher.
+     */
+    public static final String VOU_TYPE_PRESENT = "2";
 
     private String mode;
     private String cps;           //参数标识
@@ -20,8 +34,8 @@
     private String playerName;    //玩家角色名称
     private String extra;         //透传参数，没有传null
     /**
-     * The only numeric amount here. deduction is a String and is never subtracted from it in this
-     * class.
+     * The only numeric amount here, always kept as set. deduction is a String and is subtracted
+     * only in the derived getPayableAmount, never from this field itself.
      */
     private double amount;        //支付金额,第一个参数，单位元
     private String order;         //游戏创建的订单ID
@@ -31,7 +45,8 @@
     private String deduction;//抵扣代金券的金额
     /**
      * Defaults to false, so the unticked state needs no setter call. It is stored apart from
-     * vouType and vouKey, and nothing here keeps the three in step.
+     * vouType and vouKey; only applyVoucher and clearVoucher keep them in step, the plain
+     * setters do not.
      */
     private boolean useVoucher;//勾选代金券标识
     private String sukID; // 登录时账号sukID,没有传null
@@ -117,6 +132,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount left to pay once the voucher deduction is taken off, rounded to two decimals and
+     * never below zero. Equals amount when no voucher is in effect or the deduction is not a
+     * positive number.
+     */
+    public double getPayableAmount() {
+        if (!hasVoucher()) {
+            return amount;
+        }
+        BigDecimal off = parseDeduction();
+        if (off == null) {
+            return amount;
+        }
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(off);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The part of the voucher deduction that actually comes off amount: zero when no voucher is
+     * in effect, and never more than amount itself.
+     */
+    public double getAppliedDeduction() {
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal payable = BigDecimal.valueOf(getPayableAmount());
+        return total.subtract(payable).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOrder() {
         return order;
     }
@@ -157,12 +202,72 @@
         this.deduction = deduction;
     }
 
+    /**
+     * deduction read as a number in the same unit as amount. Returns 0 when deduction is null,
+     * blank, not a number, zero or negative.
+     */
+    public double getDeductionAmount() {
+        BigDecimal value = parseDeduction();
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private BigDecimal parseDeduction() {
+        if (deduction == null) {
+            return null;
+        }
+        String trimmed = deduction.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isUseVoucher() {
         return useVoucher;
     }
 
     public void setUseVoucher(boolean useVoucher) {
         this.useVoucher = useVoucher;
+    }
+
+    /**
+     * True only when the voucher is ticked, vouType marks a voucher and a voucher code is set.
+     */
+    public boolean hasVoucher() {
+        return useVoucher
+                && VOU_TYPE_PRESENT.equals(vouType)
+                && vouKey != null && vouKey.trim().length() > 0;
+    }
+
+    /**
+     * Ticks a voucher and sets vouType, vouKey, deduction and useVoucher together. A null or
+     * blank code leaves the order without a voucher, as clearVoucher does.
+     */
+    public void applyVoucher(String vouKey, String deduction) {
+        if (vouKey == null || vouKey.trim().length() == 0) {
+            clearVoucher();
+            return;
+        }
+        this.vouType = VOU_TYPE_PRESENT;
+        this.vouKey = vouKey;
+        this.deduction = deduction;
+        this.useVoucher = true;
+    }
+
+    /**
+     * Removes any voucher: vouType marks no voucher, vouKey and deduction become null and the
+     * voucher is unticked.
+     */
+    public void clearVoucher() {
+        this.vouType = VOU_TYPE_NONE;
+        this.vouKey = null;
+        this.deduction = null;
+        this.useVoucher = false;
     }
 
     public int getPayMethod() {
